Watermarked photos and video overlay frames come out soft, and producing them costs far more memory than needed. Every render first draws the view at its on-screen save size and then stretches or crops that bitmap. A watermark on a 3000-pixel-wide photo is therefore a 1000-pixel render blown up three times, with blurry text. Several full-size ARGB bitmaps exist at once for a single capture. Views should be drawn directly at the final resolution, with the same output sizes, crop area and placement as today.

Right now every render path works in two steps. viewToBitmap, viewToBitmapWithSize and viewToBitmap4Video each allocate a saveWidth × saveHeight ARGB_8888 bitmap and draw the view into it at its natural size. Each then derives a second bitmap from the first. viewToBitmap and viewToBitmap4Video resample through a Matrix with filtering. viewToBitmapWithSize crops a sub-rectangle. The first bitmap is dropped without being recycled. mergeWaterMark2Photo adds a third step: it takes the scaled bitmap from viewToBitmap and composites it onto the photo with drawBitmap.

This causes two problems. The first is quality. The view's text and shapes are rasterised at screen resolution, and only the finished pixels get stretched. With a 1000-pixel-wide view and a 3000-pixel photo, the scale is 3. The old path renders 1000 × saveHeight pixels and then interpolates them up to 3000 wide, so glyph edges become three-pixel ramps. The second is memory. At saveWidth 1080 and saveHeight 1920, the unscaled render alone is about 8 MB. For a photo merge, the scaled copy at factor 3 is about 75 MB more, and all of this sits next to the photo itself. Everything except the photo is throwaway.

Canvas can already apply a scale or a translation before the view draws. If I scale the canvas instead of the pixels, the view lays its text out at the target density and Skia rasterises it there. That fixes sharpness and removes the intermediate bitmap in one move. For the merge, I can draw the view straight onto the photo's canvas, so no bitmap is allocated at all.

I am not keeping the current structure and only adding recycle calls. That would help memory a little, but text would still be upscaled pixels, and that is the visible complaint. I am also not switching the Matrix createBitmap to a different filter flag. No filtering mode recovers detail that was never rendered.

The one thing the old two-step path gave implicitly is clipping. Whatever the view drew outside saveWidth × saveHeight fell off the edge of the first bitmap. To keep the output identical in extent, I will add a private drawViewScaled(Canvas, View, float) helper. It saves the canvas, applies the scale when it is positive, clips to 0, 0, App.saveWidth, App.saveHeight in the scaled coordinate space, draws, and restores. Because the clip comes after the scale, it covers exactly the area the old scaled bitmap covered. A second private helper, renderView(View, float), allocates a bitmap of Math.round(saveWidth × scale) by Math.round(saveHeight × scale), or of the plain save size when the scale is zero or below. It runs drawViewScaled and detaches the canvas as before. Math.round matches how createBitmap sizes a matrix-transformed result, so the dimensions callers receive stay the same.

Take viewToBitmap4Video with saveWidth 1080, saveHeight 1920 and previewHeight 720. Today that is a 1080 × 1920 render resampled by 0.6666667 into 720 × 1280. After the change it is one 720 × 1280 bitmap, with the view drawn under a 0.6666667 canvas scale. Rounding 1080 × 0.6666667 gives 720 and 1920 × 0.6666667 gives 1280, exactly as before. When saveWidth does not exceed previewHeight, the scale stays 0.0f, and renderView gives the plain saveWidth × saveHeight render, as the old path did. Both log lines keep their text and order. The final size log reads the returned bitmap as it did before.

viewToBitmapWithSize needs a translation rather than a scale. Take saveHeight 1920, measuredHeight 1440 and measuredWidth 1080. Today it draws 1080 × 1920 and then crops rows 480 to 1919 into a 1080 × 1440 bitmap. The new code computes heightDifference, the output width and height the same way as before. It allocates the 1080 × 1440 bitmap directly, translates the canvas up by 480, and draws through drawViewScaled with no scale. The clip to the save area after the translation keeps exactly the rows that the crop kept. When measuredHeight exceeds saveHeight, the offset stays 0 and the height is still capped at saveHeight. When saveHeight equals measuredHeight, nothing changes and the full save size comes back. The first error log printed the intermediate bitmap's height and width. Those were always saveHeight and saveWidth, so I print those values directly and the message text stays the same. A measured height of zero or below still fails in Bitmap.createBitmap with an IllegalArgumentException, just from the allocation now instead of the crop.

mergeWaterMark2Photo keeps its scale of photo width over view width. It now hands that scale and the photo canvas to drawViewScaled. The photo is still modified in place and must still be mutable. The watermark still starts at the top-left corner. Compositing now happens element by element instead of through a pre-rendered layer. Source-over blending is associative, so for ordinary views the result matches up to rounding. Only a view that uses unusual transfer modes against a transparent background could look different, and the overlay views are probably plain. A view that has never been laid out gives a width of 0 and a scale of infinity. The old path then failed while allocating the scaled bitmap. The new path draws nothing useful but does not throw. That case was broken either way, and LuanQingCamera passes its laid-out root view.

The class no longer needs Matrix or Paint, so both imports go. The header comment describes a render-then-adjust pipeline and says the merge builds on viewToBitmap. It needs rewriting to describe drawing at target resolution with a clip. The inline comments in the merge, in viewToBitmap and in viewToBitmapWithSize that talk about scaling or cropping a rendered bitmap also need updating, so they do not describe steps that no longer exist.

All public signatures stay as they are. mergeWaterMark2Photo(Bitmap, View) and viewToBitmap4Video(View) are called from the camera class, and viewToBitmap and viewToBitmapWithSize are public entry points too. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the output dimensions for a few scales: 0, a negative value, 0.6666667 against 1080 × 1920, and 3. It should check that viewToBitmapWithSize returns 1080 × 1440 for the 1920/1440 case, and that it shows the bottom of the view. A view painted red on its top 480 rows and blue below should come back entirely blue. For the merge, a view smaller than the photo's scaled height should leave photo pixels outside the scaled save area untouched. A view drawing past its save bounds should not bleed beyond the clip.

@@ -1,18 +1,17 @@
 /*
- * Renders views into bitmaps sized by the app-wide App.saveWidth and App.saveHeight, then scales
- * or crops them, and draws a rendered watermark view onto a photo. Each render method draws the
- * view into a new ARGB_8888 bitmap of that size and detaches the canvas. It then applies its own
- * adjustment: a given scale, a crop to measured dimensions, or a shrink to the preview height.
- * mergeWaterMark2Photo builds on viewToBitmap, while dp2px stands apart. The App size fields must
- * hold real values before any render call, since each rendered bitmap is sized from them.
+ * Renders views into bitmaps whose size follows the app-wide App.saveWidth and App.saveHeight,
+ * and draws a watermark view onto a photo. Every path draws the view straight at its target
+ * resolution: the canvas is scaled, shifted or both, and clipped to the saveWidth x saveHeight
+ * area, so no full-size intermediate bitmap is made and resampled. The adjustment differs per
+ * method: a given scale, a crop to measured dimensions, or a shrink to the preview height.
+ * dp2px stands apart. The App size fields must hold real values before any render call, since
+ * each rendered area is sized from them.
  */
 package io.dcloud.uniplugin.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.view.View;
 
 import io.dcloud.feature.uniapp.utils.UniLogUtils;
@@ -31,12 +30,11 @@
         // Drawing goes straight into photo, so the caller's bitmap is changed in place and must be
         // mutable, because Canvas rejects immutable bitmaps.
         Canvas canvas = new Canvas(photo);
-        Paint paint = new Paint();
         // The scale maps the view's width onto the photo's width: with a 1000-pixel view, a
-        // 3000-pixel photo and saveWidth 1000, the watermark bitmap is scaled by 3 to 3000 pixels
-        // wide and drawn from the top-left corner.
-        Bitmap waterMarkBitmap = viewToBitmap(waterMarkView,photo.getWidth() * 1.0f / waterMarkView.getWidth());
-        canvas.drawBitmap(waterMarkBitmap, 0, 0, paint);
+        // 3000-pixel photo and saveWidth 1000, the view is drawn three times larger, 3000 pixels
+        // wide from the top-left corner, so its text and shapes are laid out at photo resolution
+        // instead of being stretched from a 1000-pixel render.
+        drawViewScaled(canvas, waterMarkView, photo.getWidth() * 1.0f / waterMarkView.getWidth());
     }
 
     //View转Bitamp–自适应
@@ -44,27 +42,31 @@
         //默认的尺寸
         int sWidth = App.saveWidth;
         int sHeight = App.saveHeight;
-        Bitmap mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-
-        mView.draw(mCanvas);
-        // Detaching the bitmap ends the canvas's hold on it before it is cropped or returned.
-        mCanvas.setBitmap(null);
+        int outWidth = sWidth;
+        int outHeight = sHeight;
+        int heightDifference = 0; //差值打印高度
         //如果打印出来的数值和图片本身不一致 那么认为不是接近于标准比例的分辨率 那么就需要调整/裁剪
         if (sHeight != measuredHeight) {
             // The crop starts heightDifference rows down, so the bottom of the render is kept:
             // saveHeight 1920 and measuredHeight 1440 keep rows 480 to 1919, while a larger
             // measuredHeight leaves the offset at 0 and caps the height at saveHeight.
-            int heightDifference = 0; //差值打印高度
             if (sHeight > measuredHeight) {
                 heightDifference = sHeight - measuredHeight;
             }
-            UniLogUtils.e("差值：" + heightDifference + "--->" + measuredHeight + ":" + measuredWidth + " --->" + mBitmap.getHeight() + ":" + mBitmap.getWidth());
+            UniLogUtils.e("差值：" + heightDifference + "--->" + measuredHeight + ":" + measuredWidth + " --->" + sHeight + ":" + sWidth);
 
             UniLogUtils.e("对比值差值：" + Math.min(measuredWidth, sWidth) + ":" + Math.min(measuredHeight, sHeight));
-            //不足 mBitmap.getHeight()  则调整
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, heightDifference, Math.min(measuredWidth, sWidth), Math.min(measuredHeight, sHeight));
+            //不足 saveHeight 则调整
+            outWidth = Math.min(measuredWidth, sWidth);
+            outHeight = Math.min(measuredHeight, sHeight);
         }
+        // The view is drawn straight into the cropped bitmap, shifted up by heightDifference, so
+        // only the kept rows are ever rasterised; detaching ends the canvas's hold on the bitmap.
+        Bitmap mBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+        mCanvas.translate(0, -heightDifference);
+        drawViewScaled(mCanvas, mView, 0);
+        mCanvas.setBitmap(null);
         return mBitmap;
     }
 
@@ -74,18 +76,9 @@
         int sWidth = App.saveWidth;
         int sHeight = App.saveHeight;
         UniLogUtils.e("宽高值打印：" + sWidth + ":" + sHeight + " --->" + mView.getWidth() + ":" + mView.getHeight());
-        Bitmap mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-        mView.draw(mCanvas);
-        mCanvas.setBitmap(null);
-        // A scale of zero or below returns the render unscaled; the filtered createBitmap smooths
-        // the resampled pixels.
-        if (actualScale > 0) {
-            Matrix matrix = new Matrix();
-            matrix.postScale(actualScale, actualScale);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
-        }
-        return mBitmap;
+        // A scale of zero or below renders at saveWidth x saveHeight; a positive scale draws the
+        // view directly at the scaled size, for example 1080x1920 at 0.5 gives 540x960.
+        return renderView(mView, actualScale);
     }
 
 
@@ -95,23 +88,44 @@
         int sHeight = App.saveHeight;
 
         UniLogUtils.e("新图片的尺寸宽高值打印：" + sWidth + ":" + sHeight + " --->" + App.previewWidth + ":" + App.previewHeight);
-        Bitmap mBitmap = Bitmap.createBitmap(sWidth, sHeight, Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(mBitmap);
-
-        mView.draw(mCanvas);
-        mCanvas.setBitmap(null);
         float actualScale = 0.0f;
         //保存宽度大于预览高度时 按预览高度/保存宽度的比例缩小
         if (sWidth > App.previewHeight) {
             // Shrinks so the width equals previewHeight: saveWidth 1080 and previewHeight 720 give
-            // 0.667, turning a 1080x1920 render into 720x1280.
+            // 0.667, so the view is drawn directly at 720x1280 instead of 1080x1920.
             actualScale = App.previewHeight * 1.0f / sWidth;
             UniLogUtils.e("新图片的尺寸  比例：" + actualScale);
-            Matrix matrix = new Matrix();
-            matrix.postScale(actualScale, actualScale);
-            mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         }
+        Bitmap mBitmap = renderView(mView, actualScale);
         UniLogUtils.e("新图片的尺寸：" + mBitmap.getWidth() + ":" + mBitmap.getHeight() + " --->  " + (sWidth > App.previewWidth));
+        return mBitmap;
+    }
+
+    // 按比例直接把View绘制到画布上，只保留保存尺寸内的区域
+    private static void drawViewScaled(Canvas canvas, View mView, float scale) {
+        int saveCount = canvas.save();
+        if (scale > 0) {
+            canvas.scale(scale, scale);
+        }
+        // Clipping after the scale keeps exactly the saveWidth x saveHeight area of the view,
+        // which is what a bitmap of that size used to hold before it was resampled.
+        canvas.clipRect(0, 0, App.saveWidth, App.saveHeight);
+        mView.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    // 按目标分辨率直接生成Bitmap，尺寸与先绘制再缩放的结果一致
+    private static Bitmap renderView(View mView, float scale) {
+        int outWidth = App.saveWidth;
+        int outHeight = App.saveHeight;
+        if (scale > 0) {
+            outWidth = Math.round(App.saveWidth * scale);
+            outHeight = Math.round(App.saveHeight * scale);
+        }
+        Bitmap mBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas mCanvas = new Canvas(mBitmap);
+        drawViewScaled(mCanvas, mView, scale);
+        mCanvas.setBitmap(null);
         return mBitmap;
     }
 
